The config check for maxBrinelioUsers is only exercised with 99, far above its maximum of 14. Nothing shows that 14 itself is accepted or that 15 is already refused. An off-by-one in the comparison would therefore pass unnoticed, whether it rejects 14 or lets 15 through. The first-start test also never says the plugin ends up enabled. The start tests should pin both sides of the limit. They should also confirm that the changed value really reached the config file on disk, so the tests cannot pass when the replacement silently finds nothing.

Today the start tests boot a server in a temporary folder and look at what Brinelio does. The first test compares the written config.yml with the bundled resource, looks for the two success lines, probes permissions and runs a command. The second test starts with "maxBrinelioUsers: 5" replaced by "maxBrinelioUsers: 99". It expects the text "Value for 'maxBrinelioUsers' is higher then the maximum of 14", the disabling line, no success line, and a disabled plugin. The third test only looks for the bStats config.

The weakness is in where that single rejection case sits. A value of 99 is so far past the limit that almost any broken comparison still rejects it. Suppose the check used "at least 14" instead of "more than 14" and kept its message. Then 14 would be refused, every test here would still pass, and a server configured for the documented maximum would not start. Suppose instead the check only fired above 15. Then 15 would slip through while the message still claimed a maximum of 14, and again nothing would fail. The first test already ties the add permissions to the same 14 by asserting brinelio.add14 exists and brinelio.add15 does not. It is reasonable to hold the config check to that exact boundary as well.

I want a case at 14 that must validate, load and leave the plugin enabled. I also want a case at 15 that must fail exactly like 99 does. With both in place, 14 gives the two success lines and an enabled plugin, and 15 gives the "higher then the maximum of 14" line and a disabled plugin. Together they pin the comparison to "greater than 14" and nothing else. The 99 case stays as it is, because it still documents the far-off input.

There is a second, quieter gap. The replacement comment says it only takes effect while the bundled config contains exactly the searched text. For 99 and 15 that is harmless: a no-op replacement leaves the default of 5, validation succeeds and the rejection assertions fail loudly. For the new case at 14 it is dangerous. If the bundled default ever changes, the replacement does nothing, the default validates, and the test passes while checking nothing about 14. So every boundary case should first assert that plugins/Brinelio/config.yml contains the line it meant to write. TestServer probably writes the replaced config to that path before the plugin starts, and the plugin does not overwrite an existing file. That is likely how the replacement takes effect at all, so reading the file back after start is the right check in both the accepted and the rejected cases.

The rejected cases now share five assertions: the configured line on disk, the maximum message, the disabling line, no success line, and a disabled plugin. Rather than copy them twice, I am moving them into one private helper that takes the server and the configured line. Both the 99 test and the new 15 test call it. The comment about TestServer skipping its wait for the update check belongs with the disabled assertion, so it moves into the helper. The existing comment about the replacement taking effect stays above the 99 start call. The helper follows the file's PascalCase method naming. It declares throws Exception like the tests, because TestServer.Read is used the same way inside them.

The accepted case at 14 gets its own test instead of a helper, since it is the only one of its kind. It asserts the config line, both success messages, the absence of the maximum message and of the disabling line, and an enabled plugin. Enabling means TestServer waits for the update check as it does on a normal start, so no extra handling is needed there.

While touching this I am also sharpening the first-start test. It only shows success through log lines and registered permissions. Permissions could plausibly come from plugin.yml even for a plugin that later disables, so an explicit isEnabled assertion right after fetching the PluginManager makes the positive path match the negative one. No existing check is removed or loosened. The 99 test keeps every assertion it has today, only gathered in the helper, and it adds the on-disk check.

The header comment lists what the tests do and names the too-many-users case as "another test" and metrics as "a third". That becomes false once there are five tests. I am rewriting that part to say that maxBrinelioUsers is set to its maximum, one above it and far above it, and to state which outcome each value expects. The short "Jobs" doc comment on the class stays, since the tests still belong to the start and metrics jobs.

As for what each case should pin down: at 14 the server logs "Config validated successfully." and "Config loaded successfully.", never logs "is higher then the maximum of 14", and the plugin is enabled. At 15 and at 99 the maximum message and "Disabling plugin due to validation error!" appear, the success line does not, and the plugin is disabled. In all three cases the config file holds the replaced line. Metrics, permissions and flyblocks.yml behave as before.

@@ -1,9 +1,10 @@
 /*
  * Boots the server with Brinelio in a per-test temporary folder and checks what the first start
  * does. The bundled config.yml is written out unchanged, validated and loaded, the brinelio
- * permissions are registered, and flyblocks.yml is saved at stop. Another test pushes
- * maxBrinelioUsers over its maximum and expects validation to fail and the plugin to stay
- * disabled. A third expects bStats to create its config while the plugin enables.
+ * permissions are registered, and flyblocks.yml is saved at stop. Other tests set
+ * maxBrinelioUsers to its maximum of 14, one above it and far above it: the maximum must
+ * validate and enable the plugin, both larger values must fail validation and leave it
+ * disabled. A last test expects bStats to create its config while the plugin enables.
  */
 package brinelio;
 
@@ -45,6 +46,7 @@
         assertTrue(output.contains("[console] [Brinelio] [SUCCESS] Config loaded successfully."), output);
 
         PluginManager pluginManager = server.GetConsole().GetServer().getPluginManager();
+        assertTrue(pluginManager.getPlugin("Brinelio").isEnabled());
         // Numbered permissions are probed only at their ends: 1 and 28 for place and buy, 1 and 14
         // for add.
         for (String permission : new String[] {"all", "placeAll", "buyAll", "shop", "breakOthersBlocks", "clear", "give", "noPay", "reload", "place1", "place28", "buy1", "buy28", "add1", "add14"}) {
@@ -65,13 +67,30 @@
     void TooManyUsersInConfigDisablesThePlugin() throws Exception {
         // The replacement only takes effect while the bundled config contains exactly this text.
         TestServer server = TestServer.Start(this.folder, "maxBrinelioUsers: 5", "maxBrinelioUsers: 99");
+
+        AssertRejected(server, "maxBrinelioUsers: 99");
+    }
+
+    @Test
+    void OneUserAboveTheMaximumDisablesThePlugin() throws Exception {
+        TestServer server = TestServer.Start(this.folder, "maxBrinelioUsers: 5", "maxBrinelioUsers: 15");
+
+        AssertRejected(server, "maxBrinelioUsers: 15");
+    }
+
+    @Test
+    void UsersAtTheMaximumValidateAndEnableThePlugin() throws Exception {
+        TestServer server = TestServer.Start(this.folder, "maxBrinelioUsers: 5", "maxBrinelioUsers: 14");
         String output = server.Output();
 
-        assertTrue(output.contains("Value for 'maxBrinelioUsers' is higher then the maximum of 14"), output);
-        assertTrue(output.contains("Disabling plugin due to validation error!"), output);
-        assertFalse(output.contains("Config validated successfully."), output);
-        // Being disabled also means TestServer skipped its wait for the update check.
-        assertFalse(server.GetConsole().GetServer().getPluginManager().getPlugin("Brinelio").isEnabled());
+        // Without this the test would also pass if the replacement found nothing and the default
+        // value stayed in place.
+        assertTrue(TestServer.Read(this.folder.resolve("plugins/Brinelio/config.yml")).contains("maxBrinelioUsers: 14"));
+        assertTrue(output.contains("[console] [Brinelio] [SUCCESS] Config validated successfully."), output);
+        assertTrue(output.contains("[console] [Brinelio] [SUCCESS] Config loaded successfully."), output);
+        assertFalse(output.contains("is higher then the maximum of 14"), output);
+        assertFalse(output.contains("Disabling plugin due to validation error!"), output);
+        assertTrue(server.GetConsole().GetServer().getPluginManager().getPlugin("Brinelio").isEnabled());
     }
 
     @Test
@@ -80,4 +99,16 @@
 
         assertTrue(Files.exists(this.folder.resolve("plugins/bStats/config.yml")));
     }
+
+    private void AssertRejected(TestServer server, String configured) throws Exception {
+        String output = server.Output();
+
+        // The rejection only counts if the value under test really reached the config file.
+        assertTrue(TestServer.Read(this.folder.resolve("plugins/Brinelio/config.yml")).contains(configured));
+        assertTrue(output.contains("Value for 'maxBrinelioUsers' is higher then the maximum of 14"), output);
+        assertTrue(output.contains("Disabling plugin due to validation error!"), output);
+        assertFalse(output.contains("Config validated successfully."), output);
+        // Being disabled also means TestServer skipped its wait for the update check.
+        assertFalse(server.GetConsole().GetServer().getPluginManager().getPlugin("Brinelio").isEnabled());
+    }
 }
